Several dashboard tests accept a control that works only halfway. The four feature toggles are always clicked together, so two rows wired to each other's feature still pass. Noise control is only ever switched on, and the mute reminder is only switched once, so a switch that cannot go back passes too. The media controls test checks a chosen action and the restored default only on the earbuds, never on the screen. These tests should fail for a control that writes the wrong feature, sticks after one click, or shows something the earbuds do not hold. Every existing check must stay.

These tests exist to prove that each dashboard control reaches the right feature of the earbuds and that the screen then shows what the earbuds hold. Several of them prove less than that. The checks they make are correct, but the sequences of clicks leading up to those checks let some plausible wiring mistakes through.

The toggle test is the clearest case. It clicks auto pause, gaming mode, multipoint and mic monitoring in one loop, then waits for all four features to be on and all four rows to read `ToggleableState.On`. It then does the same for off. Clicking all of them before a single wait is useful, because it shows that the writes do not undo each other. However, the expected result is symmetric across the four rows, so it says nothing about which row switched which feature.

Suppose the auto pause row writes gaming mode and the gaming mode row writes auto pause. Under the present test the first loop leaves `earbuds.autoPause.isOn` and `earbuds.gamingMode.isOn` both true, because each was set by the other row's click, and the wait for all four on succeeds. The second loop leaves both false, and the wait for all four off succeeds as well. A user would see the wrong feature change, and the test would pass.

The remedy is to switch each row alone and compare all four features after every click. With the same swapped wiring, the first click in that part turns gaming mode on and leaves auto pause off. The test expects auto pause on and the other three off, so the wait never holds, and it fails with the title of the row in its message. Comparing the whole set each time matters, because checking only the clicked feature would miss a row that switches its own feature and a second one besides.

I keep the two existing rounds and put the single-row part after them instead of replacing them. They still cover the case where writes overtake each other, which one-at-a-time clicks cannot show. Their order also gives the new part a known start: once all four are confirmed off, multipoint is at `SINGLE_POINT` and scenario entry 3 is `ScenarioConfiguration(3, 0)`. If I began with single clicks right after opening the dashboard, I would be relying on whatever defaults the simulated pair starts with, and those still have to be checked.

The expected values are currently written out twice, once for on and once for off, and single-row checks would need them in more combinations. I therefore want one table that maps each title to a function telling whether the earbuds hold that feature in a given state. The function takes the wanted state as a parameter because two features are not plain booleans. Multipoint must equal `MULTI_POINT` or `SINGLE_POINT`, and the scenario entry must carry 2 or 0. Treating off as simply not on would accept any other value there, which would loosen a check that exists today.

A single waiting function on top of that table takes the set of titles that should be on. For each row it checks the earbuds and the row's semantics against the same expectation. All four titles give the present check for on, an empty set gives the present check for off, and a set of one title gives the new check. This also covers a row that writes correctly but displays another row's state, since the semantics of all four rows are compared every time.

The order in which things settle deserves a thought. The wait returns as soon as the condition holds once, so a second feature that comes on slightly later could slip past the check for a row on alone. The next step catches it: the same row is clicked again and all four must then be off, which an extra feature left on prevents. A switch that works only in one direction fails earlier, in the two rounds that come first.

Noise control has the one-way problem directly. The test clicks the switch, waits for `ACState.ENABLED`, selects hear-through and ends there. An app that can turn noise control on but never off passes. I add a last click on the same title and wait until the earbuds no longer report `ACState.ENABLED`. The condition is written as not enabled because that is exactly what the user asks for with the click, and `ENABLED` is the value the test already works with.

The hear-through step has a smaller gap. It checks mode 2 and the `Selected` semantics, but not that noise control is still on. If choosing the option switched noise control off, the test would not notice, and the new final click would then turn it back on and fail with a misleading message. Requiring `ACState.ENABLED` in the same wait puts the failure where it belongs. Hear-through is probably a mode within the enabled state, so this should hold for a correct app.

The mute reminder test reads its starting state into `wasOn` and then checks one flip. With `wasOn` false, the present test clicks once, expects `earbuds.muteReminder.isOn` to be true and the row to read `On`, and stops. The new test goes through `!wasOn` and then `wasOn`, so it clicks once more and expects false and `Off`. With `wasOn` true the expected values are false first and then true. Both directions are covered whatever the default is, and the reminder ends as it began.

The media controls test has the opposite gap: it looks only at the earbuds once a choice is made. It confirms that the written code is `VOLUME_UP`, goes back, and waits only for the destination and the restore label. A screen that still lists `NEXT_SONG` for the gesture passes. Requiring the `VOLUME_UP` label on return closes that, and requiring the `VOICE_ASSISTANCE` label after the restore does the same for the defaults. The checks on the earbuds' codes stay as they are.

Those label checks have a limit. If another gesture happens to show the same action, the label is on screen anyway and the check adds less. I considered also requiring that the old label is gone, but that would fail for a correct app whenever another gesture legitimately uses that action, so I leave it out. The code stored under the gesture's key remains the precise check, and the label adds the part the user sees.

Nothing outside the tests needs to change, and no new import is needed. The cost is eight more clicks in the toggle test and one more each for noise control and the mute reminder. What remains to be confirmed by running is that the media controls screen refreshes after the restore without being reopened. If it does not, the test will have exposed a genuine fault in the screen, not a fault in the check.

@@ -172,6 +172,35 @@
      */
     private fun toggle(title: Int) = screen.property(app.getString(title), SemanticsProperties.ToggleableState)
 
+    /**
+     * The dashboard's feature rows by title, each with a check that the earbuds hold its feature in
+     * the given state. Multipoint is read as the earbuds' multipoint type, and mic monitoring
+     * through the earbuds' scenario entry 3; both have an exact value for off as well as for on.
+     */
+    private val switches = mapOf(
+        R.string.auto_pause_text to { on: Boolean -> earbuds.autoPause.isOn == on },
+        R.string.gaming_mode_text to { on: Boolean -> earbuds.gamingMode.isOn == on },
+        R.string.multipoint_text to { on: Boolean ->
+            earbuds.multipointType == (if (on) MultipointType.MULTI_POINT else MultipointType.SINGLE_POINT)
+        },
+        R.string.micmonitoring_text to { on: Boolean ->
+            earbuds.scenarios[3] == ScenarioConfiguration(3, if (on) 2 else 0)
+        },
+    )
+
+    /**
+     * Waits until the rows titled in `on` are on and all other rows of `switches` are off, both on
+     * the earbuds and in the rows' semantics.
+     */
+    private fun awaitSwitches(what: String, on: Set<Int>) {
+        await(what) {
+            switches.all { (title, earbudsHold) ->
+                val expected = title in on
+                earbudsHold(expected) && toggle(title) == (if (expected) ToggleableState.On else ToggleableState.Off)
+            }
+        }
+    }
+
     @Test
     fun theHeaderShowsTheStoredPairAsTheEarbudsReportIt() {
         openDashboard()
@@ -193,9 +222,15 @@
         screen.click(app.getString(R.string.hear_thru))
         await("hear-through, selected") {
             // The mode the earbuds report for hear-through, together with the option's Selected
-            // semantics, so both the write and the shown choice are checked.
-            earbuds.noiseControlMode == 2 && screen.property(app.getString(R.string.hear_thru), SemanticsProperties.Selected) == true
-        }
+            // semantics, so both the write and the shown choice are checked. Choosing the mode
+            // must leave noise control on.
+            earbuds.noiseControl == ACState.ENABLED && earbuds.noiseControlMode == 2 &&
+                screen.property(app.getString(R.string.hear_thru), SemanticsProperties.Selected) == true
+        }
+
+        // The same switch must also turn noise control off again.
+        screen.click(app.getString(R.string.noise_control))
+        await("noise control off") { earbuds.noiseControl != ACState.ENABLED }
     }
 
     @Test
@@ -215,22 +250,23 @@
     @Test
     fun togglesSwitchTheEarbudsAndShowWhatTheyReport() {
         openDashboard()
-        val titles = listOf(R.string.auto_pause_text, R.string.gaming_mode_text, R.string.multipoint_text, R.string.micmonitoring_text)
         // All four are clicked before a single wait, so the toggles must not undo each other.
-        for (title in titles) screen.click(app.getString(title))
-        await("all four on") {
-            // Multipoint is read as the earbuds' multipoint type, and the fourth toggle through
-            // the earbuds' scenario entry 3. Every row's semantics must also read On.
-            earbuds.autoPause.isOn && earbuds.gamingMode.isOn && earbuds.multipointType == MultipointType.MULTI_POINT &&
-                earbuds.scenarios[3] == ScenarioConfiguration(3, 2) && titles.all { toggle(it) == ToggleableState.On }
-        }
+        for (title in switches.keys) screen.click(app.getString(title))
+        awaitSwitches("all four on", on = switches.keys)
 
         // A second click on each title switches it back off. The off values are checked the same
         // way.
-        for (title in titles) screen.click(app.getString(title))
-        await("all four off") {
-            !earbuds.autoPause.isOn && !earbuds.gamingMode.isOn && earbuds.multipointType == MultipointType.SINGLE_POINT &&
-                earbuds.scenarios[3] == ScenarioConfiguration(3, 0) && titles.all { toggle(it) == ToggleableState.Off }
+        for (title in switches.keys) screen.click(app.getString(title))
+        awaitSwitches("all four off", on = emptySet())
+
+        // Two rows that switch each other's feature pass both rounds above. So each row is also
+        // switched alone, from the known all-off state, and must move its own feature only.
+        for (title in switches.keys) {
+            val name = app.getString(title)
+            screen.click(name)
+            awaitSwitches("$name on alone", on = setOf(title))
+            screen.click(name)
+            awaitSwitches("$name off again", on = emptySet())
         }
     }
 
@@ -265,13 +301,20 @@
         // Pops straight back to the media controls through the nav controller.
         screen.navController.popBackStack()
         val restore = app.getString(R.string.restore_defaults)
-        await("the media controls") { screen.destination == R.id.mediaControlsFragment && restore in screen.texts() }
+        // The screen must now show the written action as well, not the one it was opened with.
+        await("the media controls with the written action") {
+            screen.destination == R.id.mediaControlsFragment &&
+                screen.texts().containsAll(listOf(restore, ControlAction.VOLUME_UP.getLabel(app)))
+        }
         screen.click(restore)
         // The confirmation's Yes is a view, hence clickView rather than click.
         screen.clickView(app.getString(R.string.yes))
         // After the restore, the same key must hold VOICE_ASSISTANCE, the action this test expects
-        // as the default.
-        await("the default action") { earbuds.touchControls.actions[1 to TapGesture.TAP_AND_HOLD.code] == ControlAction.VOICE_ASSISTANCE.code }
+        // as the default, and the screen must show it.
+        await("the default action") {
+            earbuds.touchControls.actions[1 to TapGesture.TAP_AND_HOLD.code] == ControlAction.VOICE_ASSISTANCE.code &&
+                ControlAction.VOICE_ASSISTANCE.getLabel(app) in screen.texts()
+        }
     }
 
     @Test
@@ -280,15 +323,19 @@
         screen.click(app.getString(R.string.phone_controls))
         screen.click(app.getString(R.string.mute_unmute_call))
         await("the mute screen") { screen.destination == R.id.phoneControlsMuteUnmuteFragment }
-        // The starting state is read rather than assumed, so the check below holds whichever way
+        // The starting state is read rather than assumed, so the checks below hold whichever way
         // the reminder began.
         val wasOn = earbuds.muteReminder.isOn
 
-        screen.click(app.getString(R.string.mute_reminder_tone))
-        await("the reminder switched") {
-            // The expected semantics follow from wasOn. For example, wasOn true means the earbuds
-            // must now be off and the row must read Off.
-            earbuds.muteReminder.isOn == !wasOn && toggle(R.string.mute_reminder_tone) == (if (wasOn) ToggleableState.Off else ToggleableState.On)
+        // Switched away from the starting state and back to it, so a reminder that only goes one
+        // way fails. For example, wasOn true means off after the first click and on after the
+        // second, on the earbuds and in the row alike.
+        for (on in listOf(!wasOn, wasOn)) {
+            screen.click(app.getString(R.string.mute_reminder_tone))
+            await("the reminder switched to $on") {
+                earbuds.muteReminder.isOn == on &&
+                    toggle(R.string.mute_reminder_tone) == (if (on) ToggleableState.On else ToggleableState.Off)
+            }
         }
     }
 
